The erase and transfer durations this phase reports are wrong whenever an upload is not a single clean pass. Only the first erase and the first transfer are timed. A retried put-file request's erase lands inside the transfer time, and a whole-file re-upload after a CRC mismatch is never measured as its own stage. The timestamps also survive into a rerun of the phase, so a second run reports spans reaching back into the first. Each reported duration should be the real time spent in that stage, summed over every attempt of the current run.

The phase keeps four public timestamps. eraseStartMs is stamped when the first PUT_FILE request is built. eraseEndMs and transferStartMs are stamped when the first TRANSFER_DATA request is built. transferEndMs is written when a put completes; the put-success callback sets it to the current time. getDurationsJson subtracts the pairs and clamps each result at 0. For one clean pass that gives the right numbers. The "once per run" guards were meant to keep retries from shortening the erase measurement, but they also make retries invisible.

Take a run with one stall. PUT_FILE is built at 1000, the transfer starts at 3000 and ends at 8000. The size query then leads checkProgressAndRetry to another PUT_FILE at 8500, the second transfer starts at 10500, and it ends at 12000. Today the erase duration is 3000 minus 1000, which is 2000. The transfer duration is 12000 minus 3000, which is 9000. That 9000 quietly includes the second 2000 ms erase and the 500 ms query. The real split is 4000 ms of erasing and 6500 ms of transferring.

The CRC-mismatch path in handleFileSizeWritten is worse. It hands the whole file to a FileUploadPhase sub-phase, which moves every byte, but no stage is stamped around it. Its time either disappears into the gap between stamps or is misattributed, depending on where the stamps already sit.

There is also a plain reset bug. initialize resets offsets, firstChunk, retryCount and state so that a rerun starts fresh. It never touches the four timestamps. On a second run the "== 0" guards see the old values and never stamp again. The erase duration repeats the first run's number, and the transfer duration runs from the first run's transfer start to the second run's transfer end.

A single start/end pair per stage cannot describe a run with several attempts, so I will keep a running total per stage plus the start of the span currently open for that stage. Starting a stage closes any open span of the other stage and of the same stage, adds the closed span to its total, and opens a new span at the current time. A PUT_FILE request begins an erase span. A TRANSFER_DATA request ends it and begins a transfer span. The sub-phase upload also begins a transfer span. handleFileUploaded closes that span when the sub-phase reports success, so the time until the next put-file request is not counted as upload.

Closing a transfer span needs care, because the end of a transfer is known precisely only through transferEndMs, which the put-success callback writes. If transferEndMs is at or after the span start, that attempt completed, and I use it as the end. If it is older, it belongs to an earlier attempt, or this span is an upload sub-phase. In that case the span ran until whatever is closing it now, and I use the current time. An erase span always ends at the moment the next stage starts, so it just uses the current time.

I considered restamping the four public fields on every attempt instead. That would still lose every earlier attempt. Other code may also read those fields with their current meaning; the put-success callback writes transferEndMs directly. So I keep them exactly as they behave now. The first three are stamped once per run, and transferEndMs is written by that callback. The new totals and span starts stay private. What changes is what getDurationsJson puts under the same two keys, which is the point of the task. The JSON shape and key names do not change.

Reporting must not mutate state, so getDurationsJson reads the totals and adds only what an open span can justify. An erase span still open at report time adds nothing. That matches the present rule, stated in the comment being replaced, that an erase with no recorded end reports 0. A transfer span still open adds transferEndMs minus its start only if transferEndMs was recorded after it started. That is the normal state after the final successful put, since probably nothing begins a new stage between that put and verification. A transfer or upload that never completed adds nothing, which is the same conservative choice.

With the new lines, the stalled example gives these numbers. The erase span opened at 1000 closes at 3000 for 2000. The transfer span opened at 3000 closes at 8500, when the retry put is built. Since transferEndMs was 8000 by then, it contributes 5000. The second erase runs from 8500 to 10500 for 2000. The last transfer span, opened at 10500, is still open at report time with transferEndMs at 12000, so it adds 1500. The result is erase 4000 and transfer 6500, against today's 2000 and 9000. A clean single pass gives the same numbers as today, because each stage then has exactly one span bounded by the same instants the old stamps used.

For the mismatch case, suppose the size query answers at 20000 and the sub-phase upload succeeds at 26000. The transfer span opened at 20000 closes at 26000 in handleFileUploaded, because transferEndMs predates the span, and the transfer total grows by 6000. The following PUT_FILE then opens a fresh erase span as usual. If the upload fails instead, the span stays open with no recorded end and adds nothing, consistent with the other incomplete spans.

The timing reset in initialize goes before the file read rather than next to the counter reset. That way a run that fails with UNSUPPORTED_FORMAT does not report the previous run's durations. The existing comment says the read failure returns before the counters are reset, and that remains true because I leave the counter reset where it is. All four public stamps, both totals and both span starts go back to 0, so the once-per-run guards work again on a rerun.

Some edge cases remain. The span starts use 0 as "not open", which is safe because System.currentTimeMillis is never 0 in practice. A PUT_FILE or TRANSFER_DATA request built twice in a row, for instance when a request is recreated for a retry, closes its own open span and reopens at the same instant, so the total keeps counting continuously. Requests are probably built just before they are sent, so building time is a fair proxy for stage start, as the existing stamps already assume. Math.max still guards each closed span against a clock step backwards.

Comments need to follow. The field comment claims every timestamp is stamped only once, which is already untrue of transferEndMs. The startTransfer comment needs to mention the span handling. The getDurationsJson comment about eraseEndMs being 0 no longer describes how the number is computed. handleFileSizeWritten gets a short note on why the upload counts as transfer.

Tests should drive a phase through a stalled retry and through a CRC mismatch with controlled clock values. They should assert the summed erase and transfer durations given above. They should check that a clean pass reports the same durations as before. They should check that a rerun after initialize reports only the second run's time. They should check that an erase interrupted before any transfer still reports 0.

@@ -44,12 +44,30 @@
      */
     public boolean firstChunk;
     /**
-     * Each timestamp is 0 until stamped, and each is stamped only once per phase run.
+     * eraseStartMs, eraseEndMs and transferStartMs are 0 until stamped and are stamped only once
+     * per phase run, marking the first erase and the first transfer. transferEndMs is written
+     * when a transfer completes. initialize clears all four so a rerun stamps them again.
      */
     public long eraseStartMs;
     public long eraseEndMs;
     public long transferStartMs;
     public long transferEndMs;
+    /**
+     * Time spent erasing and transferring, summed over every attempt of the current run. A
+     * retried put erases again, and a CRC mismatch uploads the whole file through a sub-phase,
+     * so one start/end pair cannot describe a run with retries. Each stage opens a span when it
+     * starts and adds the span to its total when the next stage starts.
+     */
+    private long eraseTotalMs;
+    private long transferTotalMs;
+    /**
+     * Start of the erase span in progress, or 0 when no erase is open.
+     */
+    private long eraseSpanStartMs;
+    /**
+     * Start of the transfer span in progress, or 0 when no transfer or upload is open.
+     */
+    private long transferSpanStartMs;
 
     public FileTransferPhase2(Peripheral peripheral, PhaseDelegate delegate, PhaseId id,
                               boolean skipResume, short sequence, boolean loggingEnabled,
@@ -107,6 +125,9 @@
                 FileTransferData transferData = new FileTransferData(macAddress, firstByte, secondByte, rawData,
                         fileLength, crc, 0L, false);
                 String phaseUuid = phase.phaseUuid;
+                // The full upload moves file bytes just like a transfer, so its time counts towards
+                // the transfer total; handleFileUploaded closes the span.
+                phase.beginTransferSpan(System.currentTimeMillis());
                 PhaseSupport.runSubPhase(phase, new FileUploadPhase(peripheral, delegate, transferData, phaseUuid),
                         new OnFileUploadSuccess(phase), new OnFileUploadFailure(phase), null, null, null, 56, null);
             } else if (writtenSize == phase.getFileSize()) {
@@ -121,6 +142,9 @@
     }
 
     public static final void handleFileUploaded(FileTransferPhase2 phase, FileUploadPhase uploadPhase) {
+        // The sub-phase has finished uploading, so its span ends here rather than when the next
+        // put-file request is built.
+        phase.closeTransferSpan(System.currentTimeMillis());
         phase.setOffset(uploadPhase.uploadedSize);
         // Example: 500 of 2000 bytes gives 0.25. That value is reported if it differs from the
         // last report by more than the threshold, or if it reaches 1.0 exactly.
@@ -143,6 +167,16 @@
 
     @Override
     public void initialize() throws JSONException {
+        // Timing state is cleared before the file is read, so neither a rerun nor a run that
+        // fails to read its file reports durations left over from an earlier run.
+        eraseStartMs = 0;
+        eraseEndMs = 0;
+        transferStartMs = 0;
+        transferEndMs = 0;
+        eraseTotalMs = 0;
+        transferTotalMs = 0;
+        eraseSpanStartMs = 0;
+        transferSpanStartMs = 0;
         try {
             // On FileReadException the phase finishes with UNSUPPORTED_FORMAT and returns before
             // the counters are reset.
@@ -174,10 +208,15 @@
 
     @Override
     public JSONObject getDurationsJson() {
-        // Math.max clamps negative results to 0. For example, if eraseEndMs is still 0 while
-        // eraseStartMs is set, the erase duration is reported as 0.
-        long eraseDuration = Math.max(eraseEndMs - eraseStartMs, 0);
-        long transferDuration = Math.max(transferEndMs - transferStartMs, 0);
+        // Both durations are sums over every attempt of the run. An erase span that never reached
+        // a transfer adds nothing, so an erase without an end still counts as 0. A transfer span
+        // that is still open counts only if a transfer end was recorded after it started, which
+        // is the normal state once the last put has succeeded.
+        long eraseDuration = eraseTotalMs;
+        long transferDuration = transferTotalMs;
+        if (transferSpanStartMs != 0 && transferEndMs >= transferSpanStartMs) {
+            transferDuration += transferEndMs - transferSpanStartMs;
+        }
 
         JSONObject obj = new JSONObject();
         obj = JsonUtils.put(obj, JsonKey.ERASE_DURATION_IN_MS, eraseDuration);
@@ -197,14 +236,17 @@
     }
 
     public final DataRequest startTransfer() {
-        // The first transfer request marks both the end of erasing and the start of transfer;
-        // later chunks leave both stamps alone.
+        long nowMs = System.currentTimeMillis();
+        // The first transfer request of a run marks both the end of erasing and the start of
+        // transfer; later requests leave both stamps alone. Every transfer request, first or not,
+        // closes the erase span and opens a new transfer span.
         if (eraseEndMs == 0) {
-            eraseEndMs = System.currentTimeMillis();
+            eraseEndMs = nowMs;
         }
         if (transferStartMs == 0) {
-            transferStartMs = System.currentTimeMillis();
-        }
+            transferStartMs = nowMs;
+        }
+        beginTransferSpan(nowMs);
         long fileSize = getFileSize();
         long bytesTransferred = offset;
         // Sends the bytes from offset to the end, in chunks limited by the smaller of the
@@ -227,6 +269,53 @@
         return UnsignedNumbers.intToUnsignedLong(fileData.length);
     }
 
+    /**
+     * Starts an erase span at nowMs. Any open transfer span ends first, and an erase span that is
+     * already open is added to the total and restarted, so the time keeps counting without gaps.
+     */
+    private void beginEraseSpan(long nowMs) {
+        closeTransferSpan(nowMs);
+        closeEraseSpan(nowMs);
+        eraseSpanStartMs = nowMs;
+    }
+
+    /**
+     * Starts a transfer span at nowMs, used both for a transfer request and for the whole-file
+     * upload sub-phase. Any open erase span ends here, and an open transfer span is added to the
+     * total before the new one starts.
+     */
+    private void beginTransferSpan(long nowMs) {
+        closeEraseSpan(nowMs);
+        closeTransferSpan(nowMs);
+        transferSpanStartMs = nowMs;
+    }
+
+    /**
+     * Adds the open erase span, if any, to the erase total. An erase ends when the next stage
+     * starts, so nowMs is its end.
+     */
+    private void closeEraseSpan(long nowMs) {
+        if (eraseSpanStartMs == 0) {
+            return;
+        }
+        eraseTotalMs += Math.max(nowMs - eraseSpanStartMs, 0);
+        eraseSpanStartMs = 0;
+    }
+
+    /**
+     * Adds the open transfer span, if any, to the transfer total. A completed put records
+     * transferEndMs after the span started, and that exact end is used; otherwise the span ran
+     * until whatever is closing it now, such as a finished upload or the next put-file request.
+     */
+    private void closeTransferSpan(long nowMs) {
+        if (transferSpanStartMs == 0) {
+            return;
+        }
+        long endMs = transferEndMs >= transferSpanStartMs ? transferEndMs : nowMs;
+        transferTotalMs += Math.max(endMs - transferSpanStartMs, 0);
+        transferSpanStartMs = 0;
+    }
+
     public VerifyFileRequest createVerifyRequest() {
         short sequence = this.sequence;
         Peripheral peripheral1 = this.peripheral;
@@ -279,9 +368,13 @@
             case PUT_FILE:
                 // Only the first put-file request stamps the erase start, so a retried put does
                 // not shorten the measured erase time.
+                long nowMs = System.currentTimeMillis();
                 if (eraseStartMs == 0) {
-                    eraseStartMs = System.currentTimeMillis();
+                    eraseStartMs = nowMs;
                 }
+                // Every put-file request erases again, so each one ends any transfer span and
+                // opens a new erase span.
+                beginEraseSpan(nowMs);
                 return new PutFileRequest(offset,
                         getFileSize() - offset,
                         getFileSize(),
